The charging card list is loaded once when the page opens and never again. A user who opens a card, buys or renews it and comes back still sees the old entries, and a user who lands on the empty-result view can do nothing there except leave the page. In both modes, the cards should be loaded again when the user returns after tapping a card, and when the empty-result view is tapped. A reload should show the usual loading dialog, replace the old entries rather than add to them, and leave the list scrolled where it was.

The page asks for its cards in one place only, initData, which picks between the renew list and the estate list by isRenew. Nothing else triggers a request, so whatever the first answer contains is what the user looks at until the activity is destroyed.

That is weak because of what the list is for. Tapping an entry calls MonthCardProvider.queryMonthCard, which probably leads to a page where the card can be bought or renewed. When the user comes back, the data behind the list may well have changed, and this page is the most natural place to check that the renewal took effect.

The empty case is worse. A null result and an empty list both show notResultView and hide rvElectricCard. In estate mode the request depends on the user's map position, so an empty answer may only mean that the position was not ready yet. The view has no click handling set up here, so the only way to try again is to leave the page and reopen it.

The obstacle to simply calling the load functions again is that each one sends the request and then also calls observe on the view model's data. A second call would register a second observer, a third call a third, and every answer would be handled that many times. So requesting and observing have to come apart: the load functions only send, and observation is set up once from initData. I keep the present order of request first and observe second for the first load, so opening the page behaves as it does now.

This relies on getElectricCardData and getMyCardData handing back the same observable object each time, and on later requests posting to it. That is the usual shape of such a view model and probably holds, but it should be confirmed before merging, since otherwise a reload would never reach the observer.

The second obstacle is in the renew observer. It calls clear2 on mElectricCardAdapter and then fills myMonthlyCardAdapter, so it clears the adapter that is not attached in that mode. With a single delivery this does no harm. With repeated deliveries it matters whether setData replaces or appends, and the clearing call before it suggests that appending is at least possible.

I could clear the right adapter instead, but that leans on how clear2 and setData notify the RecyclerView when the list already has rows on screen, a situation this page never produces today. Building a new adapter for each answer avoids the question: it starts empty, receives one setData call and is then attached. The lists are probably short, so losing recycled row views costs little. Both modes work this way, which lets them share one function for attaching the adapter and switching the two views.

A new adapter has one drawback: RecyclerView starts again from the top. Today the user returns to the list exactly where they left it, and a reload should not take that away. So I take the layout manager's saved state before swapping the adapter and give it back afterwards. On the first load there are no rows, so the saved state carries no position and has no effect. If the new list is shorter than the saved position, LinearLayoutManager drops that position and lays out from the top.

For the return trigger, reloading on every onResume would be simplest, but it would send a second request right after the page opens, and another whenever the user glances at a different app. Instead, a tap on a card sets reloadOnReturn, and the next onResume consumes it. The flag is set before queryMonthCard is called, so it holds whether that call opens a page at once or only after a request of its own. If a tap leads nowhere, the next resume costs one extra request, which is acceptable. If the activity is recreated while the user is away, the flag is lost, but initData loads the cards afresh anyway.

Take renew mode with cards 7 and 9. Today the user taps 9, renews it and comes back; onResume is not handled here, so both rows still show what was loaded before the renewal. With the new code the tap sets the flag, the resume clears it and sends requestMyCardList, and the answer fills a new adapter holding 7 and 9 once each, with 9 carrying its new data. Had the old adapter been reused with an appending setData, the list would have read 7, 9, 7, 9.

Now take estate mode where the first answer has no cards. Today notResultView appears, and a tap on it does nothing in this page. With the new code the tap runs loadCards, which chooses the branch by isRenew just as the first load does, and if three cards come back the empty view is hidden and the list shows three rows. If the answer is empty again, the empty view simply stays, ready for another tap.

Two quick taps on the empty view can send two requests. The loading dialog probably blocks the second tap, and even if it does not, each answer replaces the whole list, so the worst outcome is the same cards being drawn twice in a row. I do not think that justifies a separate in-progress flag.

The routed fields keep their names and types, because the ARouter syringe class fills them and a test launches this activity with an intent. The class comment says that each load observes its result, which stops being true, so it has to describe the single observer and the two reload triggers instead.

Tests should pin down four things: opening the page sends exactly one request; tapping a card and then pausing and resuming sends exactly one more, while a pause and resume without a tap sends none; a second answer in renew mode leaves only its own entries in the list; and a tap on the empty view followed by a non-empty answer shows the list and hides the empty view. A check that the scroll position survives a reload would be worthwhile too, though it needs enough rows to scroll.

@@ -2,14 +2,16 @@
  * Lists charging cards for the user to pick, in one of two modes chosen by the routed isRenew
  * flag. In renew mode it loads the user's own monthly cards; otherwise it reads the user's map
  * position and requests cards for that position and the routed estate. Each load shows or hides a
- * loading dialog through the request's boolean callback, then observes the result and switches
- * between the list and an empty-result view. Tapping an item in either mode hands the card's id to
- * MonthCardProvider.queryMonthCard.
+ * loading dialog through the request's boolean callback; one observer, registered in initData,
+ * receives every result and switches between the list and an empty-result view. Tapping an item in
+ * either mode hands the card's id to MonthCardProvider.queryMonthCard. The cards are loaded again
+ * when the user comes back after such a tap, or taps the empty-result view.
  */
 package lvcc.charge.pay.ui
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -49,24 +51,33 @@
     var estateName: String = ""
 
     /**
-     * Adapter for the non-renew list; a tap queries the card by its id with an empty user card id.
-     */
-    private val mElectricCardAdapter by lazy {
-        ElectricCardAdapter().apply {
+     * Set when a card is tapped, so that the next resume loads the cards again.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Builds an empty adapter for the non-renew list; a tap queries the card by its id with an
+     * empty user card id.
+     */
+    private fun createElectricCardAdapter(): ElectricCardAdapter {
+        return ElectricCardAdapter().apply {
             setOnItemClickListener { _, i ->
                 val item = this.getItem(i)
+                reloadOnReturn = true
                 MonthCardProvider.queryMonthCard(item?.id, "")
             }
         }
     }
 
     /**
-     * Adapter for the renew list; a tap passes both the card id and the user's own card id.
-     */
-    private val myMonthlyCardAdapter by lazy {
-        MyMonthlyCardAdapter().apply {
+     * Builds an empty adapter for the renew list; a tap passes both the card id and the user's own
+     * card id.
+     */
+    private fun createMyMonthlyCardAdapter(): MyMonthlyCardAdapter {
+        return MyMonthlyCardAdapter().apply {
             setOnItemClickListener { _, i ->
                 val item = this.getItem(i)
+                reloadOnReturn = true
                 MonthCardProvider.queryMonthCard(item?.id, item?.userCardId)
             }
         }
@@ -85,16 +96,17 @@
                 hidingDialog()
             }
         }
+    }
+
+    private fun observeElectricCards() {
         mViewModel.getElectricCardData().observe(this) {
-            mElectricCardAdapter.clear2()
+            val adapter = createElectricCardAdapter()
             // A null result and an empty list both lead to the empty-result view.
             if (it?.list.isNullOrEmpty()) {
-                mBinding.notResultView.show()
-                mBinding.rvElectricCard.hide()
-            } else {
-                mBinding.notResultView.hide()
-                mBinding.rvElectricCard.show()
-                mElectricCardAdapter.setData(it?.list)
+                showCards(adapter, hasCards = false)
+            } else {
+                adapter.setData(it?.list)
+                showCards(adapter, hasCards = true)
             }
         }
     }
@@ -107,21 +119,54 @@
                 hidingDialog()
             }
         }
+    }
+
+    private fun observeMyCards() {
         mViewModel.getMyCardData().observe(this) {
-            mElectricCardAdapter.clear2()
+            val adapter = createMyMonthlyCardAdapter()
             if (it.isNullOrEmpty()) {
-                mBinding.notResultView.show()
-                mBinding.rvElectricCard.hide()
-            } else {
-                mBinding.notResultView.hide()
-                mBinding.rvElectricCard.show()
-                myMonthlyCardAdapter.setData(it)
-            }
+                showCards(adapter, hasCards = false)
+            } else {
+                adapter.setData(it)
+                showCards(adapter, hasCards = true)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with the given adapter, keeping the scroll position, and switches
+     * between the list and the empty-result view.
+     */
+    private fun showCards(adapter: RecyclerView.Adapter<*>, hasCards: Boolean) {
+        val layoutManager = mBinding.rvElectricCard.layoutManager
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val position = layoutManager?.onSaveInstanceState()
+        mBinding.rvElectricCard.adapter = adapter
+        layoutManager?.onRestoreInstanceState(position)
+        if (hasCards) {
+            mBinding.notResultView.hide()
+            mBinding.rvElectricCard.show()
+        } else {
+            mBinding.notResultView.show()
+            mBinding.rvElectricCard.hide()
         }
     }
 
     override fun initData() {
         super.initData()
+        loadCards()
+        // Observed only once; later loads deliver to the same observer.
+        if (isRenew) {
+            observeMyCards()
+        } else {
+            observeElectricCards()
+        }
+    }
+
+    /**
+     * Requests the cards of the current mode; safe to call again for a reload.
+     */
+    private fun loadCards() {
         if (isRenew) {
             getMyCardList()
         } else {
@@ -142,10 +187,20 @@
         mBinding.tvPageHint.text = "仅限${estateName} 设备可用"
         mBinding.rvElectricCard.layoutManager = LinearLayoutManager(this)
         mBinding.rvElectricCard.adapter =
-            if (isRenew) myMonthlyCardAdapter else mElectricCardAdapter
+            if (isRenew) createMyMonthlyCardAdapter() else createElectricCardAdapter()
+        mBinding.notResultView.setOnClickListener { loadCards() }
 
         if (isRenew) {
             mBinding.llHint.invisible()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The opened card may have been bought or renewed in the meantime.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadCards()
+        }
+    }
 }
